The order details response is declared `Serializable`, but it cannot be written out when its goods list or its rejection attachment list is of a type Java cannot serialize, such as the view returned by `subList`. The setter accepts the list quietly and the failure only appears later, far from the cause. Setting either list this way should give a response that serializes, provided the elements themselves do. Lists that are already serializable must still be kept and returned as the same object, and null must stay null. For the other lists, it is fine if later changes to the source no longer show in the response.

The class implements `Serializable` and fixes its `serialVersionUID`, so being written to a stream is part of its job. The comment above that constant sets out what an instance needs for this: every nested BO and every list element must be serializable. It says nothing about the two lists as objects in their own right, and that is where the gap lies.

Both list setters assign the argument straight to the field. The parameter type is `List`, which does not extend `Serializable`, so the compiler is happy with a list that Java serialization will refuse. The everyday example is `subList`: an `ArrayList` is serializable, but the view its `subList` returns is not. A caller that trims a list before setting it does nothing that looks wrong, yet it ends up with a response that cannot be written.

Take a goods list built as an `ArrayList` of three serializable items g1, g2 and g3, and pass `subList(0, 2)` to `setOrderGoodsInfo`. Today the field holds the view itself, and writing the response with an `ObjectOutputStream` throws `NotSerializableException`, even though g1 and g2 are both fine. With the new setter the field holds a separate `ArrayList` containing g1 and g2, and the same write goes through as long as the other parts are serializable too.

Now take the plain `ArrayList` of three items passed directly. Today the field refers to that very object, and afterwards it still does, because it passes the `instanceof Serializable` test and comes back from the helper untouched. Passing null stores null in both cases. The difference is therefore confined to lists that could never have been serialized from this field in the first place.

The tempting simpler fix is to copy every list on the way in. I don't want that, because the setters keep the caller's reference today, and code that sets an empty `ArrayList` and then fills it relies on this. An unconditional copy would leave such a response silently empty. The getter comment for the goods list also states outright that the stored list is returned, and I want that to remain true.

Another route is a custom `writeObject` that replaces the lists while writing. It would leave the in-memory object alone, but it would change the written form of the class and oblige me to think about every reader of existing data. A conversion in the setters leaves the serialized fields and the fixed version as they are. `serviceOrderAckOverDetails` returns this type from a service interface, so instances probably do travel between processes, and I would rather not disturb that form for a problem that starts when the list is handed over.

The copy does have a consequence worth stating. A view follows its backing list, while the copied list is a snapshot taken when the setter runs. If someone replaces g1 in the original list afterwards, the response keeps the old g1, and adding through the view no longer reaches the response either. Once the backing list changes size, a `subList` view of an `ArrayList` throws when it is read, so a snapshot is the safer thing to hold in a response anyway. The elements are shared and not cloned, so changes inside g1 are still seen through both.

The test looks only at the list handed in. `Collections.unmodifiableList` wrapped around a `subList` view reports itself as serializable while holding something that is not, so it is still stored as it is and still fails on write. Catching that would mean copying wrappers by name or copying everything, and the second brings back the problem with lists filled after being set. I leave that case out and say so in the helper's comment, so that nobody assumes the check looks deeper than it does. Elements that are not serializable also remain the caller's responsibility.

Both setters need the same rule, so it belongs in one private static helper that is generic in the element type. `ArrayList` keeps order, duplicates and null elements, and a list compares equal to its copy under the `List` contract, so the equality described in the class comment gives the same answer for a view and its snapshot. Several comments do need attention: the class header says the object only stores and returns what callers set, and the goods getter should make clear that its stored list may be a copy. The attachment getter deserves the same remark, since it now behaves alike.

A test should set a `subList` view on each of the two fields, serialize and deserialize the response, and compare the elements in order. It should also check that a plain `ArrayList` comes back from each getter as the same instance and shows an item added after the set, and that null comes back as null. A last check can change the backing list after setting a view and confirm that the response keeps its first contents.

@@ -1,22 +1,26 @@
 /*
  * Groups the parts of one order's details response: an order record, a list of rejection
  * attachments, a list of goods, the order's stakeholder record and its cancellation record. It
- * only stores and returns what callers set, with no checks, so each part may be null. The equals,
- * hashCode and toString methods cover the same five fields, and how deep equality goes depends on
- * the equals of each nested type.
+ * stores and returns what callers set, and each part may be null. The one exception is a list whose
+ * own type is not serializable, such as a subList view: the setters keep an ArrayList copy of it,
+ * so that the list does not stop the response from being serialized. The equals, hashCode and
+ * toString methods cover the same five fields, and how deep equality goes depends on the equals of
+ * each nested type.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaYaoUocServiceOrderAckOverDetailsRspBO implements Serializable {
 
     /**
      * Fixed serial version. Every non-null nested BO and list element must itself be serializable
-     * for an instance to serialize without error.
+     * for an instance to serialize without error. The two lists may be set from any List type,
+     * because their setters replace one that is not serializable with a copy that is.
      */
     private static final long serialVersionUID = -799724811488912337L;
     @DocField("订单信息")
@@ -34,13 +38,18 @@
         return this.ackOverOrderBO;
     }
 
+    /**
+     * Returns the stored list itself. It is the list that was set, or the copy made by the setter
+     * if that list was not serializable.
+     */
     public List<DycExtensionEstoreOrderAccessoryInfoBO> getOrderRejectAccessoryInfo() {
         return this.orderRejectAccessoryInfo;
     }
 
     /**
      * Returns the stored list itself, so callers that change it change this object's equality and
-     * hash.
+     * hash. It is the list that was set, or the copy made by the setter if that list was not
+     * serializable.
      */
     public List<DycExtensionEstoreOrderDetailsGoodsInfoBO> getOrderGoodsInfo() {
         return this.orderGoodsInfo;
@@ -58,12 +67,20 @@
         this.ackOverOrderBO = ackOverOrderBO;
     }
 
+    /**
+     * Keeps the given list, or a copy of it if its type is not serializable. After a copy, later
+     * changes to the given list do not reach this object.
+     */
     public void setOrderRejectAccessoryInfo(final List<DycExtensionEstoreOrderAccessoryInfoBO> orderRejectAccessoryInfo) {
-        this.orderRejectAccessoryInfo = orderRejectAccessoryInfo;
+        this.orderRejectAccessoryInfo = toSerializableList(orderRejectAccessoryInfo);
     }
 
+    /**
+     * Keeps the given list, or a copy of it if its type is not serializable. After a copy, later
+     * changes to the given list do not reach this object.
+     */
     public void setOrderGoodsInfo(final List<DycExtensionEstoreOrderDetailsGoodsInfoBO> orderGoodsInfo) {
-        this.orderGoodsInfo = orderGoodsInfo;
+        this.orderGoodsInfo = toSerializableList(orderGoodsInfo);
     }
 
     public void setOrderStakeholderInfo(final DycExtensionZoneOrderDetailsOrderStakeholderInfoBO orderStakeholderInfo) {
@@ -72,6 +89,17 @@
 
     public void setOrdCancelRspBO(final DaYaoUocOrdCancelRspBO ordCancelRspBO) {
         this.ordCancelRspBO = ordCancelRspBO;
+    }
+
+    /**
+     * Returns null and serializable lists as they are, and copies any other list into an ArrayList
+     * with the same elements in the same order. Only the type of the given list is checked, so a
+     * serializable wrapper around a list that is not serializable is returned unchanged.
+     */
+    private static <T> List<T> toSerializableList(final List<T> list) {
+        // Serializable lists are not copied, so a caller may still fill its list after setting it.
+        if (list == null || list instanceof Serializable) return list;
+        return new ArrayList<>(list);
     }
 
     /**
